DaltabexWidget treats bit 2 of its defaults mask as if `uio` had a default value. When that bit is set, `uio` is recorded as unchanged without being compared. A caller that passes a new member summary can therefore have the widget skip and keep showing the old row. `uio` is a required argument with no default, so the defaults mask should have no effect on it.

The wanted behaviour: `uio` is compared whenever the caller has not supplied its own change bits, whatever `i2` holds. A fresh summary must always redraw the widget.

Today DaltabexWidget builds its dirty flags in i3 in two steps. For the modifier it checks bit 1 of i2. If that bit is set, the modifier slot gets 6. If not, and the caller left bits 1–3 of i at zero, the composer is asked and the slot gets 4 or 2. For `uio` it follows the same pattern one slot up: when bit 2 of i2 is set it ORs in 48, and only otherwise does it ask `startRestartGroup.changed(uio)`. The skip test then compares `i3 & 91` against 18, and skips when the composer allows it.

The modifier branch is sound, because a defaulted modifier really is replaced by GlanceModifier.Companion on the executing path, so "unchanged" is an honest description of it. The `uio` branch is not. Nothing anywhere in the method substitutes a default for `uio`. The argument is required and is even checked for null at the top. So a set bit 2 does not mean "this argument was defaulted". It only means the composer never looks at `uio`, and 48 puts 16 into the bits the skip mask reads, which is exactly the "unchanged" pattern.

Take i = 0 and i2 = 2, with an unchanged modifier and a `uio` that differs from the previous one. Today i3 = 2 | 48 = 50. Since 50 & 91 = 2 + 16 = 18, the widget skips on a skipping composer and the row keeps rendering the old member summary. Under the new lines the defaults mask is not consulted for `uio`. The composer is asked, i3 = 2 | 32 = 34, and 34 & 91 = 2, so the body runs and the row is rebuilt.

With the same i2 = 2 and an equal `uio`, the new lines give i3 = 2 | 16 = 18. The widget still skips, so nothing is lost for the unchanged case. With i2 = 0 the new code produces exactly the same values as before, because the removed branch was never taken there. Callers probably never set bit 2 today, but nothing in the method rejects it, and the restart lambda replays whatever i2 it was given. A stray bit would therefore keep suppressing the comparison on every ordinary recomposition.

I considered keeping the branch and making it fall through to the comparison. But then a set bit would have no effect at all, so the branch would just be dead weight. The cleanest reading of the file's own convention is in the header comment: bit 1 of i2 is the only defaults bit that means anything. I also looked at whether the fix should instead give `uio` a real default, mirroring the modifier. It should not: there is no sensible default member summary, and the method would have to invent one.

The caller's own change bits keep their meaning. If bits 4–6 of i are non-zero, they stand as before and no comparison is made. That includes the replay path. A restart passes i | 1, and bit 0 keeps the masked value odd, so the body runs regardless of `uio`. Replays also keep passing the original i2. After the fix a set bit 2 there is simply ignored, just as it now is on the first call.

SummaryContent and DaltabexContent already look only at bit 1 of i2. They never skip, so they have no equivalent problem. They stay as they are, and the header note about them remains true. What does change is the header's description of i2. It should say outright that `uio` has no default in any method, so no other bit of the mask affects it. The method's Javadoc should say the same, so the next reader does not reintroduce a `uio` default by symmetry with the modifier.

The existing inline comment about the `uio` slot describes the 48-when-defaulted rule. Once the branch is gone that comment becomes false, so it is replaced with one that gives the real rule: 32 or 16 from the composer when the caller left bits 4–6 at zero, otherwise the caller's bits. The skip-branch comment already walks through the i = 0, i2 = 0 case. I extend it with the i2 = 2 case, because that case shows the stale-row path no longer exists. The restart lambda comment also gets a short clause noting that bit 2 is ignored on replay too.

A test should compose DaltabexWidget with a Summary, then recompose it with i2 = 2 and a different Summary. It should assert that the row content reflects the second summary. A companion case with an equal summary and i2 = 2 should confirm the group is still skipped. An i2 = 0 case guards against any regression in the ordinary path. The test should also switch between a Summary and an Unavailable summary with bit 2 set. That pins down that the keyed replaceable groups in the row are actually re-entered rather than bypassed by a false skip.

No other file needs to change. The signature, the group keys, the restart registration and the way SummaryContent and DaltabexContent are invoked are untouched. Every caller passing i2 = 0 or 1 gets exactly the flags it got before.

@@ -4,6 +4,7 @@
  * DaltabexContent, which in turn uses DaltabexStatusRowContent; an Unavailable summary goes to
  * UnavailableSummaryKt.UnavailableWidget. Every method reads its changed flags from i and its
  * defaults mask from i2, where bit 1 of i2 means GlanceModifier.Companion replaces the modifier.
+ * uio has no default in any method, so no other bit of i2 affects how uio is treated.
  * Of the three methods, only DaltabexWidget compares arguments and may skip; SummaryContent and
  * DaltabexContent run their body on every call.
  */
@@ -42,7 +43,8 @@
 public final class LoyaltyWidgetKt {
     /**
      * i carries per-argument changed bits (bits 1–3 for modifier, bits 4–6 for uio) and i2 carries
-     * the defaults mask. The code below fills in any bits the caller left at zero.
+     * the defaults mask, of which only bit 1 (modifier) has a meaning here; uio is required and
+     * never defaulted. The code below fills in any bits the caller left at zero.
      */
     public static final void DaltabexWidget(GlanceModifier modifier, final UIOAppWidget.Content.Daltabex uio, Composer composer, final int i, final int i2) {
         int i3;
@@ -59,19 +61,20 @@
         } else {
             i3 = i;
         }
-        if ((i2 & 2) != 0) {
-            // uio uses the same scheme one field up: 48 when defaulted, otherwise 32 for changed
-            // or 16 for unchanged when the caller left bits 4–6 at zero.
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
+        // uio has no default, so bit 2 of i2 is ignored for it: treating it as defaulted would
+        // mark a new uio unchanged and let the skip test below keep a stale row. When the caller
+        // left bits 4–6 at zero, the composer is asked, giving 32 for changed or 16 for
+        // unchanged; otherwise the caller's bits stand.
+        if ((i & 112) == 0) {
             i3 |= startRestartGroup.changed(uio) ? 32 : 16;
         }
         // Skip when neither argument changed and the composer allows skipping
         if ((i3 & 91) == 18 && startRestartGroup.getSkipping()) {
             // This branch is reached only when (i3 & 91) == 18. With i = 0, i2 = 0 and neither
             // argument changed, i3 = 2 | 16 = 18, so the group is skipped if the composer allows
-            // it. A restart passes i | 1, and bit 0 makes i3 & 91 odd, so the body always runs on
-            // replay.
+            // it. With i = 0, i2 = 2 and a new uio, i3 = 2 | 32 = 34 and i3 & 91 = 2, so the body
+            // runs. A restart passes i | 1, and bit 0 makes i3 & 91 odd, so the body always runs
+            // on replay.
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default is applied only on the executing path: after the skip test, and before
@@ -134,7 +137,7 @@
                     Composer composer2 = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     // Replays with the original i2 and with i | 1; the runtime's own changed
-                    // argument is cast and ignored.
+                    // argument is cast and ignored. A set bit 2 in i2 is ignored on replay too.
                     DaltabexWidget(modifier2, uio, composer2, i | 1, i2);
                     return Unit.INSTANCE;
                 }
